UnknownFieldSet2 reports a wrong serialized size once a set grows after being measured. The first call to getSerializedSize fixes the total, and fields stored afterwards are never counted. The same happens when a group nested in the set gains fields: the enclosing set keeps its old number. A length taken from that number would not match the bytes written, which corrupts the message around it. The size should always cover the fields present at the time of the call, at any nesting depth. Sets that can no longer change should still answer repeated calls from the cached total.

The weakness is in how getSerializedSize and storeField share memoizedSerializedSize, or rather fail to share it. getSerializedSize returns the field at once when it is not -1, and otherwise sums over all fields and stores the total. storeField puts the tag and value in their slots and raises count, but never touches the cached number. So the cache is right only if nobody appends after the first measurement, and nothing in the class demands that order.

A small case shows it. I take a new mutable set and store tag 8, which is field 1 with wire type 0, holding 300. The size is one byte of tag plus two bytes of varint, so getSerializedSize returns 3 and keeps 3. Then I store tag 8 again with the value 5, which needs one byte of tag and one of payload. The set now encodes to 5 bytes, but the present lines see a cached 3 and return 3. The desired answer is 5.

The obvious repair is to put the field back to -1 in storeField, after the count goes up. That cures the example: the second call finds -1, measures both fields and returns 5. It costs one assignment per append and fits the meaning the field already has, since -1 stands for a size that is not computed. I want that, but it is only half of the problem.

The other half is groups. For wire type 3 the value is itself an UnknownFieldSet2, and the enclosing total includes that set's getSerializedSize. The nested set has no reference to the set that holds it, so resetting its own cache does nothing for the total one level up. Say the outer set holds tag 19, field 2 as a group, whose nested set is still empty and mutable. The outer size is 2, one start tag and one end tag, and 2 is cached. If the nested set then receives field 1 with 300, it measures 3 and the outer set should measure 5, but the outer set still answers 2.

One way out is a parent link, so that an append can clear every cache above it. I do not like it here. Nothing stops the same nested object from being stored in two sets, so a single link is not enough, and a list of parents is heavy machinery for a class that is two arrays and a counter. It also keeps outer sets reachable from inner ones for no other reason.

Another way is to give up caching whenever the set is mutable. That is simple and correct, but it makes a flat set that is still open sum its fields again on every call, where today the second call is free. With the reset in storeField, a flat set can safely keep its cache while open, so I would be throwing away something that works.

What I settle on is a rule about when a total may be kept. A set stores its total only if every group directly inside it is settled, meaning that the nested set is not mutable and has a cached size of its own. The second condition carries the rule through the levels: a nested set that is frozen but contains an open group does not cache, so it does not count as settled, so the set around it does not cache either. No separate walk through the tree is needed, because the check runs straight after each group has been measured.

In the group example the first call now returns 2 but leaves memoizedSerializedSize at -1, because the nested set is mutable. After the nested set gains its 3 bytes, the outer call measures again and returns 1 + 1 + 3 = 5. Once the nested set's mutable flag is false, the next outer call also returns 5 and this time keeps it, and later calls return immediately.

The cost falls on outer sets that hold an open group, since they loop over their own fields on each call until the group is frozen. The nested set can still answer from its own cache if it is flat, so each call visits a set at most once for each place where it is stored. If other code never freezes its nested sets, those outer sets lose their cache for good. I accept that, because a cached number there is exactly the number that can be wrong, but where freezing happens is worth checking.

The loop is hard to extend as it stands. The wire types are handled by nested if and else branches with varint at the very bottom, and the settled check has to sit after a group's measurement without getting lost in that ladder. I therefore move the size of a single field into a private static helper with a switch on the low three bits, so that the loop only adds up sizes and watches groups. The helper's arithmetic is the same as before: tag plus 8 for fixed64, tag plus 4 for fixed32, computeBytesSize for length-delimited values, twice the tag plus the nested size for groups, and tag plus varint length for type 0.

Failures keep their present form. Types 4, 6 and 7 still end in an IllegalStateException built from Errors.invalidWireType(), thrown while measuring and before anything is cached. The getClass calls on the boxed Long and Integer stay too, so a null or a value of the wrong class fails at the same point in the work as it does now. I considered having storeField add the new field's size to an existing cache instead of clearing it, but then a bad tag would throw from storeField only when a size happened to be cached, and I do not want an exception that depends on earlier calls.

One assumption remains, and it belongs in the comments. The mutable flag is a public field, so outside code could set it from false back to true. A set that had cached its total on the strength of a frozen group would then go stale again. Freezing is probably one-way in practice, so I state that expectation in the comment on mutable rather than defend against it. The comments on memoizedSerializedSize, on storeField and at the top of the class also have to change, since a size is no longer simply cached once computed.

For callers the signatures stay as they are, and a set that is measured only after it is complete gets the same number as today. Two differences can be noticed: a size asked for after growth is now the larger, true one, and memoizedSerializedSize read directly may be -1 after an append, or after a measurement with an open group inside. The second matters only to code that reads the field without calling getSerializedSize, and that code already has to cope with -1 before the first call.

A test should pin the flat case, 3 then 5, and the group case, 2 then 5. It should add a three-level case in which the middle set is frozen while the innermost is still open, because that is where a check on the mutable flag alone would wrongly cache. It should also confirm that the outer total is kept once all nested sets are frozen, that appending to the outer set afterwards still gives a fresh total, and that tag 12, field 1 with type 4, still throws IllegalStateException when measured.

@@ -3,7 +3,8 @@
  * size, writes them to a writer, and compares and hashes them. Each tag packs the field number
  * above the three wire-type bits. Values are Long for varint and fixed64, ByteString for
  * length-delimited, a nested set for groups and Integer for fixed32. Fields are appended only
- * while the set is mutable, and the serialized size is cached once computed.
+ * while the set is mutable. The serialized size is cached once computed, dropped again when a
+ * field is appended, and not cached at all while a group inside the set can still grow.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     public int[] tags;
     public Object[] values;
     /**
-     * When false, storeField adds nothing.
+     * When false, storeField adds nothing. A set that holds this one as a group may then cache a
+     * total that includes it, so the flag is not expected to go back to true.
      */
     public boolean mutable;
     /**
-     * -1 means not yet computed; otherwise this is the cached total in bytes.
+     * -1 means there is no cached size: nothing has been computed since the last append, or a
+     * nested group could still grow when it was. Otherwise this is the cached total in bytes.
      */
     public int memoizedSerializedSize = -1;
 
@@ -65,8 +68,12 @@
         }
     }
 
+    /**
+     * Returns the encoded size in bytes of the fields present at the time of the call, including
+     * those of nested groups. Fields appended after an earlier call are counted, whether they went
+     * into this set or into a group at any depth below it.
+     */
     public final int getSerializedSize() {
-        int fieldSize;
         int serializedSize = this.memoizedSerializedSize;
         // A cached size returns at once; otherwise each field's tag size plus payload size is
         // summed.
@@ -74,51 +81,73 @@
             return serializedSize;
         }
         int totalSize = 0;
+        boolean groupsSettled = true;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
-            // The low three bits of a tag hold the wire type, the rest the field number.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType == 1) {
-                    ((Long) this.values[i]).getClass();
-                    // fixed64 takes the tag plus 8 bytes.
-                    fieldSize = CodedStream.computeTagSize(fieldNumber) + 8;
-                } else if (wireType == 2) {
-                    // Length-delimited size comes from computeBytesSize for the field number and
-                    // its ByteString.
-                    fieldSize = CodedStream.computeBytesSize(fieldNumber, (ByteString) this.values[i]);
-                } else if (wireType == 3) {
-                    // A group counts a start tag and an end tag, each the size of the field's tag,
-                    // around the nested set's own size.
-                    fieldSize = (CodedStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet2) this.values[i]).getSerializedSize();
-                } else {
-                    if (wireType != 5) {
-                        // Only wire types 0, 1, 2, 3 and 5 are stored; any other type, including
-                        // 4, throws IllegalStateException.
-                        throw new IllegalStateException(Errors.invalidWireType());
-                    }
-                    ((Integer) this.values[i]).getClass();
-                    // fixed32 takes the tag plus 4 bytes.
-                    fieldSize = CodedStream.computeTagSize(fieldNumber) + 4;
-                }
-            } else {
-                long value = ((Long) this.values[i]).longValue();
+            Object value = this.values[i];
+            totalSize += computeFieldSize(tag, value);
+            // A group has just been measured here, so its own cache tells whether it is settled.
+            if ((tag & 7) == 3 && !((UnknownFieldSet2) value).isSizeSettled()) {
+                groupsSettled = false;
+            }
+        }
+        // The total is cached, so later calls skip the loop. A nested set cannot tell this one
+        // that it has grown, so with an unsettled group the next call has to measure again.
+        if (groupsSettled) {
+            this.memoizedSerializedSize = totalSize;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Tells, right after getSerializedSize, whether that size is final. An immutable set that did
+     * not cache its size holds a group that can still grow, so it is not settled either.
+     */
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSerializedSize != -1;
+    }
+
+    /**
+     * Computes the encoded size of one field, its tag or tags included. The value must be of the
+     * class that fits the wire type in the tag.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        // The low three bits of a tag hold the wire type, the rest the field number.
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
                 // A varint takes the tag plus the value's varint length: field 1 holding 300 takes
                 // 1 + 2 = 3 bytes.
-                fieldSize = CodedStream.computeTagSize(fieldNumber) + CodedStream.computeInt64SizeNoTag(value);
-            }
-            totalSize += fieldSize;
-        }
-        // The total is cached, so later calls skip the loop.
-        this.memoizedSerializedSize = totalSize;
-        return totalSize;
+                long varint = ((Long) value).longValue();
+                return CodedStream.computeTagSize(fieldNumber) + CodedStream.computeInt64SizeNoTag(varint);
+            case 1:
+                ((Long) value).getClass();
+                // fixed64 takes the tag plus 8 bytes.
+                return CodedStream.computeTagSize(fieldNumber) + 8;
+            case 2:
+                // Length-delimited size comes from computeBytesSize for the field number and its
+                // ByteString.
+                return CodedStream.computeBytesSize(fieldNumber, (ByteString) value);
+            case 3:
+                // A group counts a start tag and an end tag, each the size of the field's tag,
+                // around the nested set's own size.
+                return (CodedStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet2) value).getSerializedSize();
+            case 5:
+                ((Integer) value).getClass();
+                // fixed32 takes the tag plus 4 bytes.
+                return CodedStream.computeTagSize(fieldNumber) + 4;
+            default:
+                // Only wire types 0, 1, 2, 3 and 5 are stored; any other type, including 4, throws
+                // IllegalStateException.
+                throw new IllegalStateException(Errors.invalidWireType());
+        }
     }
 
     /**
      * Appends a field after the existing ones, growing the arrays first. The low bits of tag i
      * must name the wire type that fits the value's class, because size and write cast each value
-     * by that type.
+     * by that type. A size cached for this set is dropped, because it does not count the new
+     * field.
      */
     public final void storeField(int i, Object obj) {
         if (!this.mutable) {
@@ -133,6 +162,8 @@
         currentTags[index] = i;
         this.values[index] = obj;
         this.count = index + 1;
+        // The next getSerializedSize call measures again, with the new field included.
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(MessageWriter messageWriter) {
